Entries of the payment history carry their payment and expiry dates only as text, so an app that wants to show the history in date order, or display a date in its own style, has to parse those strings itself and handle blank or odd values every time. Let callers read both dates as real dates using a date format they supply, and order a history with the most recent payment first. A date that is missing, or that the format does not match in full, should count as unknown rather than throw, and such entries belong at the end. What is received and parcelled must not change.

The header comment states the present position plainly: the price and dates stay as strings, and no parsing or formatting happens here. That is a sound choice for transport, because the entry passes on exactly what arrived. It does leave every consumer with the same chore, though. A history is something people read by date, and nothing in this class helps with that.

Sorting the raw text is the tempting shortcut, and it is wrong for many layouts. Take two entries with payment dates 10.05.2023 and 02.11.2023. In descending string order the first one leads, because the character 1 sorts after 0, although the November payment is the later one. With a day-month-year format, the new ordering compares the two Date values and puts 02.11.2023 first.

The main design question is who knows the date layout. Nothing here says what it is, and I do not want to bake in a guess that would silently fail for a different one. So the caller passes a DateFormat, which also carries the locale, the time zone and the leniency. The two readers, parsePaymentDate and parseExpiredDate, each take that format and return a nullable Date. I leave the price alone: turning it into a number raises separate questions about currency signs and decimal marks, and ordering by date does not need it.

Changing the two date properties to Date would be the other obvious route, and I reject it. Code that reads them as strings would stop compiling, and the JSON mapping would start to depend on a date layout. It would also touch the parcel. The listener that delivers the history rebuilds its list with createTypedArrayList and this class's CREATOR, and the other side of that call may well be built separately, so the ten values and their order have to stay put. Plain functions add nothing to what is written or read.

For the same reason I do not keep the parsed value in a field. Gson works on fields, so an additional one could turn up in the JSON, and a remembered Date could also go stale if the text is ever replaced. Each call reads whatever text the property holds at that moment. The price is repeated parsing: while sorting, the comparator parses both entries on every comparison. A payment history is probably short enough for that not to matter, and the simpler code is worth it.

Failure handling needs some care. The one-argument parse on DateFormat throws ParseException, which is awkward in the middle of a sort. The variant that takes a ParsePosition returns null instead, so the shared helper parseDate uses that one. A null text gives null straight away, and an empty string gives null under any ordinary pattern because there is nothing to match. One bad entry therefore cannot break the whole list.

There is a subtler case. DateFormat is content to match only the beginning of the text. Given 2023-05-10 09:30 and the pattern yyyy-MM-dd, it would return midnight and ignore the time, and two payments on the same day would then look simultaneous. I compare the final position with the text length: here parsing stops at 10 while the text has 16 characters, so the result is null. With yyyy-MM-dd HH:mm the position reaches 16 and the caller gets the full moment. A mismatch in the format thus shows up as an unknown date instead of a slightly wrong one.

The ordering lives in the companion next to CREATOR, as newestFirst, and returns a Comparator. I prefer that to a function that sorts a list, because the caller then decides between sorting in place and making a copy, and can chain a second criterion. It is marked JvmStatic since the listener that hands out these entries is Java, so Java callers are to be expected. Inside, the dates are compared in reverse natural order wrapped in nullsLast. The wrapping order matters: reversing a comparator that already puts nulls last would move the unknown dates to the front.

Two limits belong in the documentation. A DateFormat such as SimpleDateFormat is not safe to share between threads, and the comparator keeps hold of the one it is given, so it must not be used elsewhere at the same time. Entries with equal or unknown dates compare as equal, so a stable sort leaves them in the order in which they arrived. The header sentence that denies any parsing also has to be reworded, as it would no longer be true.

Tests should pin down the two dotted dates in both input orders, a null and a garbled payment date ending up last, and the partial match returning null. The expiry reader deserves its own case in which the two dates differ, to catch a mix-up between the properties. A parcel round trip that compares the date strings before and after would confirm that transport is untouched.

@@ -2,8 +2,8 @@
  * One entry of the payment history: the application id and name, a description, a failure flag
  * with its error fields, the price, the dates and an icon, all mapped from JSON by the
  * SerializedName keys. writeToParcel writes the ten fields in declaration order, and the Parcel
- * constructor reads them back in that order through CREATOR. The price and dates stay as strings,
- * so no parsing or formatting happens here.
+ * constructor reads them back in that order through CREATOR. The price and dates stay as strings.
+ * The dates are read as Date values only on request, with a format that the caller supplies.
  */
 package com.selnedex.agoramarketsdk.model
 
@@ -15,10 +15,17 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+
 /**
  * Payment History Detail class
  *
  * Get your payment history detail
+ *
+ * The payment and expiry dates are kept as the text that was received. Use [parsePaymentDate]
+ * and [parseExpiredDate] to read them, and [newestFirst] to order a history by payment date.
  *
  *
  */
@@ -58,6 +65,24 @@
         return 0
     }
 
+    /**
+     * Reads the payment date with the given format.
+     *
+     * @return the date, or null if it is missing or the format does not match the whole text
+     */
+    fun parsePaymentDate(format: DateFormat): Date? {
+        return parseDate(paymentDate, format)
+    }
+
+    /**
+     * Reads the expiry date with the given format.
+     *
+     * @return the date, or null if it is missing or the format does not match the whole text
+     */
+    fun parseExpiredDate(format: DateFormat): Date? {
+        return parseDate(expiredDate, format)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentHistoryDetail> = object : Parcelable.Creator<PaymentHistoryDetail> {
@@ -68,6 +93,20 @@
 
             override fun newArray(size: Int): Array<PaymentHistoryDetail?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Orders entries by payment date, the most recent first. Entries whose payment date cannot
+         * be read with the given format come last.
+         *
+         * The comparator keeps the format and uses it for every comparison, so the format must not
+         * be used by another thread at the same time.
+         */
+        @JvmStatic
+        fun newestFirst(format: DateFormat): Comparator<PaymentHistoryDetail> {
+            return compareBy<PaymentHistoryDetail, Date?>(nullsLast(reverseOrder<Date>())) {
+                it.parsePaymentDate(format)
             }
         }
     }
@@ -87,4 +126,15 @@
     ) {
     }
 
+    private fun parseDate(text: String?, format: DateFormat): Date? {
+        if (text == null) {
+            return null
+        }
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        // DateFormat accepts a match at the start of the text alone. Such a partial match would
+        // silently drop the rest, for example the time of day, so it counts as unreadable.
+        return if (position.index == text.length) date else null
+    }
+
 }
